The coroutine-backed updates for the position rows and the skyplot always launch in a brand-new main-thread scope with no parent job. Nothing can cancel them, so an update that is still pending when a fragment's view is torn down runs anyway against a view that is gone. The owning screen should be able to tie these updates to a scope it controls, so they stop when that scope is cancelled and still run on the main thread. Screens that do not opt in must behave exactly as they do now, and the network-settings update is unaffected.

Today `invoke` handles kinds 7 and 9 by calling `BuildersKt.launch` on `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())` with `EmptyCoroutineContext.INSTANCE`. A comment says it plainly: a fresh scope is made on each call, so the launch has no parent job. The job that comes back is dropped. Once `invoke` returns, nothing holds a handle to the coroutine, and no lifecycle can reach it. If the fragment's view is destroyed between the launch and the dispatch, `PositionInfoCoroutine` or `SkyplotUpdateCoroutine` still runs against the old owner. There is no way to opt out of that.

The fix I want is opt-in: an extra constructor that also takes a `CoroutineScope`. The existing two-argument constructor delegates with `null`. All current construction sites use the two-argument form: `new ScreenUpdateCallback(7, this)`, `new ScreenUpdateCallback(9, this)` and `new ScreenUpdateCallback(12, this)`. They compile unchanged and keep the old behaviour. `kind` and `owner` stay public and final. The scope goes in a private final field, since nothing outside needs it.

I considered always launching in a scope taken from the owner. That would mean reaching into fragment or lifecycle APIs this class does not use. It would also tie the callback to a particular lifecycle library. Passing a plain `CoroutineScope` keeps the class ignorant of where the scope comes from. The fragments can probably hand over a view-lifecycle scope when they are ready to.

With a caller-supplied scope there is one subtlety. Its dispatcher may not be the main one, and the whole point of kinds 7 and 9 is that the views are touched on the main thread. So when a scope is supplied, the launch context becomes `Dispatchers.getMain()`. That overrides whatever dispatcher the scope carries, while the job still parents the coroutine for cancellation. When no scope is supplied, the context stays `EmptyCoroutineContext.INSTANCE` on a fresh main scope, exactly as now. I put this choice into two small private helpers, `launchScope()` and `launchContext()`, so both cases read the same and the decision lives in one spot. The two new types need imports: `kotlin.coroutines.CoroutineContext` and `kotlinx.coroutines.CoroutineScope`.

The comment in case 7 about the fresh scope and missing parent job becomes only half true, so I rewrite it to cover both modes. The comment about the pair's second element being passed before the first stays as it is, because argument order does not change. Kind 12 ignores the scope entirely. It writes the binding fields on the calling thread, and I say in the new constructor's javadoc that it ignores scope so nobody expects the scope to affect it. The default branch still throws for unknown kinds.

Here is a concrete case. Take kind 9 with a list of satellites, invoked just after the view is destroyed. Under the present lines, the coroutine launches in a new scope and later runs `SkyplotUpdateCoroutine` against the stale fragment. Under the new lines, with the fragment's scope passed in and already cancelled, `launch` creates a child of a cancelled job, and the body never runs. `invoke` still returns `Unit.INSTANCE` at once. Now take kind 7 with labels {"Lat","Lon"} and values {"1.0","2.0"} and no scope. Both before and after, a fresh main scope launches `PositionInfoCoroutine` with the values array first and the labels array second.

There are edge cases. If the supplied scope has a plain `Job` and the update coroutine throws, the failure now propagates to and cancels that parent scope. Before, it only killed the orphan scope. That is ordinary structured concurrency and worth noting in the javadoc, but a `SupervisorJob`-backed scope avoids it. `invoke` still does not wait for the coroutine in either mode, so the header's promise that kinds 7 and 9 return at once holds.

A test should pin down three things. First, the two-argument constructor still launches and runs the update. Second, with an already-cancelled supplied scope, kinds 7 and 9 return `Unit` without running the body. Third, with a supplied scope on a non-main dispatcher, the body still runs on the main dispatcher, which needs a test main dispatcher installed. Kind 12 should behave identically whichever constructor is used.

@@ -14,10 +14,12 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -31,10 +33,32 @@
 public final class ScreenUpdateCallback implements Function1 {
     public final int kind;
     public final Object owner;
+    // Scope kinds 7 and 9 launch in; null means a fresh main-dispatcher scope on each call.
+    private final CoroutineScope scope;
 
     public ScreenUpdateCallback(int kind, Object owner) {
+        this(kind, owner, null);
+    }
+
+    /**
+     * Like the two-argument form, but kinds 7 and 9 launch their coroutines as children of scope,
+     * still on the main dispatcher, so cancelling scope drops updates that have not run yet. A
+     * failing update also fails scope unless its job is a supervisor. Kind 12 ignores scope. A null
+     * scope keeps the two-argument behaviour.
+     */
+    public ScreenUpdateCallback(int kind, Object owner, CoroutineScope scope) {
         this.kind = kind;
         this.owner = owner;
+        this.scope = scope;
+    }
+
+    private CoroutineScope launchScope() {
+        return scope != null ? scope : CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+    }
+
+    private CoroutineContext launchContext() {
+        // A supplied scope may carry another dispatcher; the views must still be touched on main.
+        return scope != null ? Dispatchers.getMain() : EmptyCoroutineContext.INSTANCE;
     }
 
     @Override
@@ -44,13 +68,13 @@
                 // The pair's second element (values) is passed before its first (labels) in the
                 // coroutine's arguments.
                 Pair pair = (Pair) value;
-                // A fresh scope is made on each call, so the launch has no parent job and invoke
-                // does not wait for it.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PositionInfoCoroutine((String[]) pair.getSecond(), (String[]) pair.getFirst(), (PositionFragment) owner, null));
+                // Without a supplied scope a fresh one is made on each call, so the launch has no
+                // parent job; with one, the launch is its child. Either way invoke does not wait.
+                BuildersKt.launch(launchScope(), launchContext(), CoroutineStart.DEFAULT, new PositionInfoCoroutine((String[]) pair.getSecond(), (String[]) pair.getFirst(), (PositionFragment) owner, null));
                 break;
             }
             case 9:
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SkyplotUpdateCoroutine((SkyplotFragment) owner, (List) value, null));
+                BuildersKt.launch(launchScope(), launchContext(), CoroutineStart.DEFAULT, new SkyplotUpdateCoroutine((SkyplotFragment) owner, (List) value, null));
                 break;
             case 12: {
                 app.rtk.NetworkSettings settings = (app.rtk.NetworkSettings) value;
